The home and play activity tests check the touch menu and the offline reload view in only one direction each. Nothing shows that the page can turn the touch menu off again, that the static switch carries over into a PlayActivity opened later, or that upward swipes and bare taps leave a hidden menu hidden. The reload button is only pressed after the network is back, never while it is still down. The network setup and the lone-touch event are also written out by hand. Add cases for these gaps, with small shared helpers so the tests read plainly.

The tests build GameActivity and PlayActivity with Robolectric and drive them through views, the bridge and touch events. Two areas get only half-checked. The first is the offline start of the home activity. The second is the touch menu that the page switches on through `TestSupport.bridge(play).enableTouchMenu(true)`.

In `homeOfflineShowsReloadWhichLoadsOnceTheNetworkIsBack`, the test fetches the ConnectivityManager and sets the active network to null, so the home activity starts offline. It then checks that the reload view is VISIBLE and that `loadedUrl(game)` is null. Next it sets a connected WiFi `ShadowNetworkInfo` and clicks `R.id.content_reload`. The view goes GONE and the home URL loads. The reload button is therefore only tested on the happy path. No test covers a press while the network is still missing. In that case the reload view should stay up and nothing should load.

The connectivity setup is also written inline, as a two-line `ShadowNetworkInfo.newInstance(...)` call. A second offline test would have to copy it. I want one private helper, `setOnline(boolean)`. It sets the active network to that same connected WiFi info when true and to null when false. The existing test then becomes `setOnline(false)`, build, assert, `setOnline(true)`, click, assert. It keeps exactly the same checks. The shadow calls stay the same, so the behaviour under test does not change. They just live in one place.

With that helper, the new offline case is short. Start offline, build GameActivity, press `content_reload` while still offline, and expect the reload view to stay VISIBLE with `loadedUrl(game)` still null. Then switch to online and press again on the same activity. The view should go GONE and `GameConfig.getHomeUrl()` should load. The second half ties the case to the existing test. It shows that the failed press left the activity in a state it can recover from, not stuck. I deliberately assert no toast for the offline press. The activity may well show one, but nothing here pins its text, and a guessed string would make the test brittle.

Now the touch menu. The header comment calls the switch static, and `tearDown` sets `GameConfig.touchMenuEnabled = false` after every test. `enableTouchMenu` on the bridge most likely writes that field. `swipesShowAndHideTheMenuOnlyWhenThePageAllows` checks only that turning it on lets a downward swipe show the menu. It never passes false. If the page could switch the menu on but never off again, no test would catch it.

The new case `pageCanTurnTheTouchMenuOffAgain` enables the menu, asserts `GameConfig.touchMenuEnabled` is true, disables it, and asserts it is false. Then it swipes down from 100 to 300 on the web view and expects `game_menu` to stay GONE. The field assertions go straight at the static switch that `tearDown` already relies on. The swipe assertion checks what a player would notice. Both are worth having. The field checks alone would pass even if the gesture code cached the switch. The swipe check alone would not show where a failure came from.

Because the switch is static, it should also outlive the activity that set it. The header already hints at this, and `tearDown` exists only because of it. A second case enables the menu through the bridge of one PlayActivity and then builds a fresh PlayActivity for the same game. In the new activity the menu starts GONE, and a downward swipe shows it without any bridge call. This pins the cross-activity behaviour on purpose. It also explains why resetting the field in `tearDown` matters. Without that reset, the order of the tests would change their results.

The third touch case fills a gap in the gestures. Once the switch is on, the existing swipe test starts each check from a state where the outcome flips: hidden to visible on a downward swipe, visible to hidden on an upward swipe or a lone ACTION_DOWN. It never shows that an upward swipe or a tap on a hidden menu leaves it hidden. Without that, code that merely toggled on any swipe would pass. So with the switch on and the menu hidden, I swipe up from 300 to 100 and expect GONE. I tap at y = 100 and expect GONE. A final downward swipe expects VISIBLE, which proves the switch really was on during the two no-op gestures.

The lone ACTION_DOWN now appears in more than one test, so I pull it into a `tap(View, float y)` helper next to `swipe`. It takes the uptime, as the existing code does, and sends one ACTION_DOWN at x = 100 and the given y with meta state 0. That matches the inline event in the current swipe test exactly. Replacing that inline event with `tap(web, 100)` changes nothing about the event sent. The check after it, GONE, stays as it is.

I considered an overload of `swipe` with a step count or an x parameter, since the helper already fixes x at 100. No test here needs another x, and the gestures in use are all three-step. I left `swipe` as it is. I also considered checking the second back press after a delay, or a new intent with no URL. The lines here do not fix the back-press window or the no-URL handling for `onNewIntent`, so those tests would rest on guesses about PlayActivity and GameActivity.

Here is one example under both versions. Today, `enableTouchMenu(true)` followed by `enableTouchMenu(false)` and a swipe from 100 to 300 is never run, so a page that cannot hide the menu again goes unnoticed. With the new case, that sequence must leave `game_menu` GONE and `GameConfig.touchMenuEnabled` false. For a second example, an offline start followed by one press on `content_reload`: today that press is never made while offline. Under the new case it must leave `reload_view` VISIBLE and `loadedUrl` null. After `setOnline(true)` and a second press it must give GONE and `GameConfig.getHomeUrl()`.

Edge cases are few. `tap` sends a DOWN with no UP. The downward swipe that follows starts with its own DOWN, which matches how the existing test already mixes a lone DOWN with later swipes. Both PlayActivity instances in the cross-activity case use GAME. That keeps the network and load paths the same as in the other play tests, and it adds no new address. `tearDown` already resets the switch, so the new touch tests need no cleanup of their own. I add no imports, because `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `Context` stay in use inside `setOnline`.

Last, the header comment names the helpers and says how touches reach the menu. I extend it to describe `setOnline` and `tap`. It should also say plainly that the static switch carries from one PlayActivity to the next within a test, so that sentence stays true once the new cases rely on it.

@@ -2,8 +2,9 @@
  * Checks the home GameActivity and the PlayActivity that shows a single game, both built straight
  * from intents. play() builds PlayActivity with the game URL under PLAY_GAME_URL, or without that
  * extra when given null. loadedUrl() reads the last URL the platform web view behind the X5 view
- * was asked to load. Swipes and bare touch events drive the touch menu, whose switch is static and
- * is turned off after every test.
+ * was asked to load. setOnline() sets the active network to a connected WiFi network, or to none
+ * when offline. Swipes and taps (a lone ACTION_DOWN) drive the touch menu, whose switch is static
+ * and is turned off after every test, so within a test it carries from one PlayActivity to the next.
  */
 package com.drarotro.awgame.activity;
 
@@ -59,12 +60,20 @@
         return Robolectric.buildActivity(PlayActivity.class, intent).setup();
     }
 
+    private static void setOnline(boolean online) {
+        // Offline is a null active network; online is a connected WiFi network.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     @Test
     public void homeOfflineShowsReloadWhichLoadsOnceTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the home activity start offline, so it shows the reload view
         // and loads nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         View reload = game.findViewById(R.id.reload_view);
         assertEquals(View.VISIBLE, reload.getVisibility());
@@ -72,8 +81,24 @@
 
         // Once back on WiFi, the reload button hides the view and loads the home URL at once, with
         // no looper idling needed.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
+        game.findViewById(R.id.content_reload).performClick();
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(GameConfig.getHomeUrl(), loadedUrl(game));
+    }
+
+    @Test
+    public void homeReloadWhileStillOfflineKeepsTheReloadView() {
+        setOnline(false);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        View reload = game.findViewById(R.id.reload_view);
+        // Pressing reload before the network is back leaves the reload view up and loads nothing.
+        game.findViewById(R.id.content_reload).performClick();
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(null, loadedUrl(game));
+
+        // The same activity still recovers once the network returns.
+        setOnline(true);
         game.findViewById(R.id.content_reload).performClick();
         assertEquals(View.GONE, reload.getVisibility());
         assertEquals(GameConfig.getHomeUrl(), loadedUrl(game));
@@ -126,6 +151,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    private static void tap(View view, float y) {
+        // A lone ACTION_DOWN at x = 100, with no move or up after it.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+    }
+
     @Test
     public void swipesShowAndHideTheMenuOnlyWhenThePageAllows() {
         PlayActivity play = play(GAME).get();
@@ -142,9 +173,49 @@
         assertEquals(View.GONE, menu.getVisibility());
         // Once the menu is shown, a lone ACTION_DOWN on the web view hides it again.
         swipe(web, 100, 300);
-        long t = SystemClock.uptimeMillis();
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertEquals(View.GONE, menu.getVisibility());
+        tap(web, 100);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void pageCanTurnTheTouchMenuOffAgain() {
+        PlayActivity play = play(GAME).get();
+        View web = TestSupport.webViewOf(play);
+        View menu = play.findViewById(R.id.game_menu);
+        TestSupport.bridge(play).enableTouchMenu(true);
+        assertTrue(GameConfig.touchMenuEnabled);
+        // Once the page turns the switch off, a downward swipe no longer shows the menu.
+        TestSupport.bridge(play).enableTouchMenu(false);
+        assertFalse(GameConfig.touchMenuEnabled);
+        swipe(web, 100, 300);
+        assertEquals(View.GONE, menu.getVisibility());
+    }
+
+    @Test
+    public void touchMenuSwitchCarriesOverToANewPlayActivity() {
+        PlayActivity first = play(GAME).get();
+        TestSupport.bridge(first).enableTouchMenu(true);
+        // The switch is static, so a PlayActivity opened later honours it without a bridge call.
+        PlayActivity second = play(GAME).get();
+        View menu = second.findViewById(R.id.game_menu);
+        assertEquals(View.GONE, menu.getVisibility());
+        swipe(TestSupport.webViewOf(second), 100, 300);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void upwardSwipesAndTapsLeaveAHiddenMenuHidden() {
+        PlayActivity play = play(GAME).get();
+        View web = TestSupport.webViewOf(play);
+        View menu = play.findViewById(R.id.game_menu);
+        TestSupport.bridge(play).enableTouchMenu(true);
+        // With the switch on but the menu hidden, only a downward swipe may show it.
+        swipe(web, 300, 100);
+        assertEquals(View.GONE, menu.getVisibility());
+        tap(web, 100);
+        assertEquals(View.GONE, menu.getVisibility());
+        swipe(web, 100, 300);
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
